When the user follows or unfollows a discussion, the screen has no way to update the loaded discussion item. It has to set isFollow and followedNum by hand, and the two can easily drift apart. Setting the flag without touching the count shows a follower number that ignores the user's own action. Repeating an action could also count it twice, or push the count below zero. The discussion model should be able to record a local follow or unfollow itself. That way the flag and the count stay in step until the next response replaces them.

DiscussInfo is a small response model. It holds one DiscussItem, created eagerly in the field initialiser, and a nested Input that describes the request by discussId. DiscussItem is a bag of public fields: discussId, discussName, pic, followedNum, isFollow and level. Its constructor gives zero, empty strings and false as defaults. The item has no behaviour at all.

The topic details screen builds an Input with buildInput and requests the item. It then reads discussItem.isFollow into its own isFollowed flag and shows followedNum through a format string. That is the moment the gap appears. A follow or unfollow tap changes two facts at once: whether this user follows, and how many users do. The model gives no single place to record that. Each caller must remember to flip isFollow and move followedNum by one in the matching direction. It must also skip the update when the state is already what was asked for, and never let the count fall below zero. That rule belongs to the discussion item, not to every screen that shows one.

So I want DiscussItem to own the rule. I'll add a setFollowed(boolean) method. When isFollow already equals the requested value, it returns false and touches nothing. That makes a repeated tap or a duplicate event harmless. Otherwise it sets isFollow, moves followedNum one step in the same direction, and returns true. A toggleFollow method next to it flips the state through setFollowed and returns the new value of isFollow. A tap handler will most likely want that shape.

I considered leaving DiscussItem as plain data and putting a static helper in the Input class. Input is about building the request, though: the URL, the method and the parameter map. Follow state is a property of the response item. Putting it on DiscussItem keeps the Input untouched. It also keeps the rule next to the fields it guards.

The count needs two bounds. Going down, a server count can lag behind the local state. Take an item that arrives with followedNum 0 and isFollow true: unfollowing must not show -1. So the decrement uses Math.max with 0. If the server ever sends a negative number above Integer.MIN_VALUE, unfollowing clamps it to 0 rather than pushing it further down. Going up, I only increment while followedNum is below Integer.MAX_VALUE, so the int cannot wrap. That case is unlikely but costs one comparison.

I also want a convenience layer on DiscussInfo itself, because callers hold the whole response rather than the item. The field comment says discussItem is non-null on a new DiscussInfo. A deserialised response can still carry null there, though, if the payload has no item, so the outer methods must tolerate that. DiscussInfo.setFollowed(boolean) returns false when discussItem is null and otherwise delegates. DiscussInfo.toggleFollow does the same for toggling. It returns false when there is no item, and otherwise returns the new state.

There is a second overload, setFollowed(int discussId, boolean followed). It applies the change only when discussId matches discussItem.discussId. A follow action might be broadcast to every screen holding a discussion, and the screen showing discussion 7 must not react to a follow of discussion 77. The check makes that safe without the caller comparing ids itself. The two overloads differ in arity and first parameter type, so calls are not ambiguous.

Worked example, present code: a response arrives with followedNum 12 and isFollow false, and the user taps follow. A screen that only sets isFollow = true keeps displaying 12. If it also increments by hand and the tap handler fires twice, it shows 14 with isFollow true.

The same example with the new lines: setFollowed(true) turns it into isFollow true and followedNum 13, returning true. The second call sees isFollow already true and returns false with the count still 13. A later setFollowed(false) gives false and 12. Now a second example: an item with followedNum 0 and isFollow true. Calling setFollowed(false) yields isFollow false and followedNum 0, not -1.

Nothing in the Input changes. The constructor, getParams and toString still decode from the same table with the same arguments, and the ENCODED array stays exactly as it is. The wire format of the response is also unchanged: no field is added, renamed or given a new default. Whatever fills DiscussInfo from JSON therefore sees the same shape. Existing reads of discussItem.isFollow, discussName, followedNum and pic keep working, since the fields stay public and keep their types.

One thing to check is Java serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed default. The objects are probably only handed between screens in memory rather than written to long-lived storage. If any code persists them with ObjectOutputStream across app versions, that still has to be checked. I would not add an explicit serialVersionUID now, because any value I picked would not match the one older data was written with.

The comments need small updates so they stay true. The file header now mentions that the item can record a local follow or unfollow. The comment on the discussItem field notes that a response may leave it null, and that the follow helpers allow for this. I'll add a short comment over followedNum and isFollow saying they describe one fact and are kept in step by setFollowed. The constructor comment gains a line: calling setFollowed(true) on a default item gives exactly one follower.

I will not touch the screen here; that is a separate change. Once these methods exist, it can replace its hand-written field updates with a call to setFollowed or toggleFollow. It can use the boolean result to decide whether to refresh the follower text.

A test should pin down several cases. setFollowed returns true on a real change and false on a repeat, leaving the count untouched on the repeat. Follow then unfollow returns to the starting count. Unfollowing at 0 stays at 0. Following at Integer.MAX_VALUE sets the flag but leaves the count. toggleFollow returns the new state. On DiscussInfo, the id-checked overload ignores a mismatched id, and every helper returns false when discussItem has been set to null.

@@ -4,7 +4,8 @@
  * sets the inherited __aClass, __url and __method fields. getParams returns one decoded key mapped
  * to discussId. toString concatenates a prefix, three decoded pieces and discussId. All decoded
  * strings come from the Input's ENCODED table via StringDecoder.decode, using three ints built
- * from keyOf results XORed with constants.
+ * from keyOf results XORed with constants. A DiscussItem can also record a local follow or
+ * unfollow, keeping isFollow and followedNum consistent until the next response replaces them.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -22,7 +23,8 @@
 
     /**
      * Created eagerly, so discussItem is non-null on a new DiscussInfo even before any of its
-     * fields are assigned.
+     * fields are assigned. A deserialized response can still carry a null item, which the follow
+     * helpers below tolerate.
      */
     public DiscussInfo.DiscussItem discussItem = new DiscussInfo.DiscussItem();
 
@@ -160,18 +162,50 @@
         }
     }
 
+    /**
+     * Records a follow or unfollow of this discussion on the local copy. Returns true only when
+     * discussItem exists and its state actually changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        return this.discussItem != null && this.discussItem.setFollowed(followed);
+    }
+
+    /**
+     * Same as setFollowed(boolean), but only applies when discussId names this discussion, so a
+     * follow event for another discussion leaves this copy untouched.
+     */
+    public boolean setFollowed(int discussId, boolean followed) {
+        if (this.discussItem == null || this.discussItem.discussId != discussId) {
+            return false;
+        }
+        return this.discussItem.setFollowed(followed);
+    }
+
+    /**
+     * Flips the follow state of discussItem and returns the new state; false when there is no
+     * item to change.
+     */
+    public boolean toggleFollow() {
+        return this.discussItem != null && this.discussItem.toggleFollow();
+    }
+
     public static class DiscussItem implements Serializable {
 
         public int discussId;
         public String discussName;
         public String pic;
+        /**
+         * followedNum and isFollow describe the same fact from two sides; setFollowed keeps them
+         * in step when the user follows or unfollows before the next response arrives.
+         */
         public int followedNum;
         public boolean isFollow;
         public int level;
 
         /**
          * Defaults are zero, empty strings and false, so an unfilled item reports no followers and
-         * not followed, rather than null.
+         * not followed, rather than null. Calling setFollowed(true) on such an item gives exactly
+         * one follower.
          */
         public DiscussItem() {
             this.discussId = 0;
@@ -182,5 +216,34 @@
             this.level = 0;
         }
 
+        /**
+         * Sets isFollow and moves followedNum by one in the same direction. Returns false and
+         * changes nothing when the item is already in the requested state. The count never drops
+         * below zero and never wraps past Integer.MAX_VALUE, since a server count may lag behind
+         * the local one.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (this.isFollow == followed) {
+                return false;
+            }
+            this.isFollow = followed;
+            if (followed) {
+                if (this.followedNum < Integer.MAX_VALUE) {
+                    this.followedNum++;
+                }
+            } else {
+                this.followedNum = Math.max(0, this.followedNum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through setFollowed and returns the new value of isFollow.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!this.isFollow);
+            return this.isFollow;
+        }
+
     }
 }
